The decoder's contract is that a message which does not yield a guarantee code change record fails with XStreamException. Two kinds of malformed message break that contract today. A root element that XStream resolves to some other allowed type, such as a plain string or a bare record, ends in a ClassCastException. An envelope with no Document element, or a null root, ends in a NullPointerException. Callers that catch XStreamException to report non-conforming files therefore miss these cases. Every malformed message should fail with XStreamException and a message that says what is wrong.

The decode method passes the customised message to the shared XStream instance and casts the result straight to SelrevexCustom. It then reads `custon.getDocument().getGuarCodeChangeRecord()` twice: once to test for null and once to return it. The class comment promises XStreamException for any message that binds no record. The comment above the cast admits that a wrong root "fails in fromXML or in this cast". That is only half true to the promise. A failure inside fromXML is an XStreamException. A failure in the cast is a ClassCastException.

The cast can fail because the security setup permits more than the envelope types. The wildcard allows everything under the messagetools package, and the default security still permits basic types such as String. A message whose root is `<string>abc</string>` is a concrete case. fromXML returns the String "abc", and the cast throws ClassCastException. A root naming the record class by its full name is another case. XStream builds a GuarCodeChangeRecord, and the cast fails the same way. In both cases the caller gets an exception type the contract does not mention.

The null dereference has two sources. First, XStream maps a `<null/>` root element to a null result. The cast of null succeeds, and `custon.getDocument()` throws NullPointerException. Second, an envelope such as `<SelrevexCustom/>` or `<SelrevexCustom><Other/></SelrevexCustom>` is more common. The second one probably already fails in fromXML as an unknown field, but the first binds cleanly with a null Document field. The existing null check then calls `getGuarCodeChangeRecord()` on that null Document and throws NullPointerException. The check was written only for an empty Document, and its comment says so.

The validator for contract code changes holds this decoder as an `IDecoder<GuarCodeChangeRecord>`, and the factory registers it beside its siblings. The validator most likely turns XStreamException into a "not conforming" result for the uploaded file. A NullPointerException or ClassCastException would escape that handling, or be treated as an internal error rather than a bad input. That is why these cases should join the others under the one exception type.

My approach is to keep the fromXML result as a plain Object and test it with instanceof before treating it as the envelope. instanceof is false for null, so one test covers both the `<null/>` root and a root bound to another type. Both then raise XStreamException with a message in the same "Not conforming to the interface specification, exception info:" style. I could instead catch ClassCastException and NullPointerException around the whole body and rethrow. That would also hide genuine programming errors, and it would not tell the caller which part of the message is wrong. Explicit checks are more precise and cost nothing.

After the root check I read the Document once into a local. A null Document gets its own XStreamException, which says the Document tag is missing. The existing null-record check keeps its condition and its exact message text. Only the receiver changes, from the repeated getter chain to the local. The record returned on success is unchanged, so a well-formed message still decodes to the same object.

Some comments have to change with this. The comment above the cast now describes what fromXML rejects by itself and what the new check rejects. The comment on the record check still holds: Document present, child absent. I add a matching comment for the missing-Document case. The class header now lists all three failure modes, a wrong root, a missing Document and a missing record, so it does not overstate or understate the contract.

Here are three inputs compared under the current and new code. For `<SelrevexCustom/>`, the current code throws NullPointerException at the null check. The new code throws XStreamException with "missing 'Document' tag". For `<string>abc</string>`, the current code throws ClassCastException. The new code throws XStreamException saying the root is not SelrevexCustom. For `<SelrevexCustom><Document/></SelrevexCustom>`, both versions throw the same XStreamException about the 'Document' tag, with the text unchanged.

A test should pin down each of these. It should check that `<null/>`, `<string>abc</string>` and `<SelrevexCustom/>` each raise XStreamException and never a runtime exception of another type. It should check that an empty Document still produces the original message, and that a complete envelope still returns the bound record. The security setup, the allowed-type wildcard, the identifier from getId and the inner envelope classes stay as they are.

@@ -2,7 +2,8 @@
  * Decodes an XML message into a GuarCodeChangeRecord using one XStream instance, configured once
  * when the class loads and shared by all calls. The inner SelrevexCustom and Document classes
  * model the envelope, and the record comes from the EnMaxGuarCtrctInfIDCagsInf element inside
- * Document. A message that binds no record raises XStreamException.
+ * Document. A message whose root does not bind a SelrevexCustom, whose SelrevexCustom has no
+ * Document element, or whose Document binds no record raises XStreamException.
  */
 package org.selrevex.archive.collect.messagetools.enthgucont.decoder;
 
@@ -29,16 +30,30 @@
 
     @Override
     public GuarCodeChangeRecord decode(String message) {
-        // A root element other than SelrevexCustom fails in fromXML or in this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        Object root = xStream.fromXML(custom(message));
+        // An unknown root element fails in fromXML itself. A root that binds another allowed type,
+        // such as a plain string or a bare record, or a null root, is rejected here instead of
+        // failing with a ClassCastException or NullPointerException.
+        if (!(root instanceof SelrevexCustom)) {
+            throw new XStreamException(
+                    "Not conforming to the interface specification, exception info: root element is not 'SelrevexCustom'!");
+        }
+        SelrevexCustom custon = (SelrevexCustom) root;
+        Document document = custon.getDocument();
+        // Reached with a null document when SelrevexCustom has no Document child, for example when
+        // it is empty.
+        if (document == null) {
+            throw new XStreamException(
+                    "Not conforming to the interface specification, exception info: missing 'Document' tag!");
+        }
         // Reached with a null record when Document has no EnMaxGuarCtrctInfIDCagsInf child, for
         // example when it is empty.
-        if (custon.getDocument().getGuarCodeChangeRecord() == null) {
+        if (document.getGuarCodeChangeRecord() == null) {
             throw new XStreamException(
                     "Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
 
-        return custon.getDocument().getGuarCodeChangeRecord();
+        return document.getGuarCodeChangeRecord();
     }
 
     /**
